The CharSet setting is matched only by its exact spelling. A value such as "utf-8", "Utf8" or "UTF8 " (with a trailing blank) is treated as unknown, and the export silently switches to ISO-8859-15. The only trace is a log warning, and the exported files come out in the wrong encoding. An empty or missing setting also produces a misleading "not supported" warning, although using the default is exactly what was meant. Asking for the charset of an unchecked name yields nothing at all. Common spellings should be recognised, a blank setting should mean the default, and a charset should always be returned.

Right now `checkCharSetInput` does a plain `charSetMap.containsKey(charSetInput)`. The keys are upper-case dialog names written without separators: DEFAULT, ANSI, UTF8, UTF16, MACINTOSH, OEM and FALLBACK. Any input that differs from a key by a single character is rejected. The code then logs "Specified CharSet: ... not supported, using ISO-8859-15", replaces the input with DEFAULT, and the packager writes its CSV files in ISO-8859-15.

That outcome is harmful because the user asked for something the map actually offers. Someone who writes "UTF-8", the spelling every other tool uses, gets Latin-9 output. Umlauts and other non-ASCII text in the export end up in a different encoding from the one requested. The cause is simply that the lookup compares raw strings. Case, surrounding blanks and the hyphen or underscore in names like UTF-8 or UTF_16 all defeat it.

The first option is to add more keys to the map, such as "UTF-8", "utf8" and so on. That quickly becomes an unbounded list and still misses combinations like " Utf-8 ". I prefer to reduce the input to the shape of the keys before looking it up. I drop surrounding blanks, remove '-', '_' and whitespace, and upper-case the rest with `Locale.ROOT`, so that a Turkish default locale cannot turn "i" into a dotted capital. The keys already have exactly that shape, so the map itself stays as it is. I put the reduction into a private helper, `normalizeCharSetName`, so the check and the lookup share one rule. The helper returns null for a null input or for one that is empty once reduced. That lets callers tell "nothing given" apart from "something unknown" without relying on an empty string.

A second option would be to also accept real Java charset names and map them back to dialog names by searching the map's values. ISO-8859-15 appears under both DEFAULT and ANSI, so a reverse lookup would have to choose one, and HashMap iteration order gives no stable answer. For the names that matter, such as UTF-8 and UTF-16, stripping the separators already lands on the right key. An input like "ISO-8859-15" still falls through to DEFAULT, which yields the same charset anyway. So I leave the reverse lookup out.

For null or blank input the current code logs the same "not supported" warning as for an unknown name. A null key turns into the text "null" in that message. An unset setting is not an error, so I treat it as a request for DEFAULT and log that at debug level only. A genuinely unknown name such as "EBCDIC" keeps the existing warning, with the text unchanged, and still ends up as DEFAULT.

After the name is resolved, the method keeps working on the canonical key. The `Charset.isSupported` check, the registered error message and the FALLBACK path all see the dialog name, as they do today for exact input. The method returns that canonical key. The grouping packager passes the returned value straight into `getCharSet`, so handing back "UTF8" instead of "utf-8" is what that call needs. It also matches the current contract: the method always returned a map key, and still does.

`getCharSet` is currently `charSetMap.get(charSetInput)` and returns null for anything that is not an exact key. Any caller that skips the check would then pass null on as a charset name and fail later, far from the cause. I first try the exact key, so the packager's existing call gives the same string as before. If that misses, I try the reduced name. If that also misses, I return the charset of DEFAULT. That way the method never returns null. Both doc comments need rewording: `checkCharSetInput` now documents the lenient matching and the quiet default for blank input, and `getCharSet` documents its fallback. The comment on the map should state that the keys are in the reduced form, because the helper now depends on that.

Some examples. Input "utf-8": today containsKey is false, a warning is logged, the input becomes DEFAULT, and `getCharSet` gives "ISO-8859-15". With the new lines it reduces to "UTF8", which is a key, so the method returns "UTF8" and `getCharSet` gives "UTF-8". Input " Macintosh " reduces to "MACINTOSH" and gives "x-MacRoman", where today it gives ISO-8859-15. Input null: today it produces a warning naming "null" and then DEFAULT; now it produces DEFAULT without a warning. `getCharSet("nonsense")` gives null today and "ISO-8859-15" afterwards.

Exact inputs behave exactly as before. "UTF16" passes the containsKey test unchanged, so the same key goes to the support check and is returned. `getCharSet("UTF16")` hits the exact lookup first and returns "UTF-16". The FALLBACK branch is unchanged too, apart from now seeing the canonical name. On a JVM without x-MacRoman, for example, "macintosh" now produces the encoding error dialog naming MACINTOSH, where before it quietly became DEFAULT.

A test should cover the following: "utf-8", "Utf_8", "  UTF8  " and "utf 8" all return "UTF8"; null, "" and "   " return "DEFAULT" without a warning; "EBCDIC" returns "DEFAULT" with the warning; every existing key returns itself. On the lookup side, `getCharSet` should return the same values as before for every key, resolve "utf-16" to "UTF-16", and return "ISO-8859-15" for null and for unknown names. A case run under a Turkish default locale with input "ansi" would confirm that it still resolves to ANSI.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,7 +23,8 @@
 	private static final Logger log = LogManager.getLogger(CommonUtils.class);
 
 	/**
-	 * Dialog names of the CharSet setting and their Java charset names, as in CSVExtractor.
+	 * Dialog names of the CharSet setting and their Java charset names, as in CSVExtractor. The keys
+	 * are upper case without separators, the form normalizeCharSetName reduces a setting to.
 	 */
 	private static final HashMap<String, String> charSetMap = new HashMap<String, String>();
 
@@ -61,14 +63,20 @@
 	}
 
 	/**
-	 * @return the dialog name of the CharSet setting: DEFAULT for unknown or null names, FALLBACK
-	 *         if the JVM does not support the charset
+	 * @return the dialog name of the CharSet setting, matched ignoring case, surrounding blanks and
+	 *         the separators '-', '_' and whitespace (so "utf-8" gives UTF8): DEFAULT for unknown,
+	 *         null or blank names, FALLBACK if the JVM does not support the charset
 	 */
 	public static String checkCharSetInput(String charSetInput) {
-		if (!charSetMap.containsKey(charSetInput)) {
+		String normalized = normalizeCharSetName(charSetInput);
+		if (normalized == null) {
+			log.debug("No CharSet specified, using " + charSetMap.get("DEFAULT"));
+			normalized = "DEFAULT";
+		} else if (!charSetMap.containsKey(normalized)) {
 			log.warn("Specified CharSet: " + charSetInput + " not supported, using " + charSetMap.get("DEFAULT"));
-			charSetInput = "DEFAULT";
+			normalized = "DEFAULT";
 		}
+		charSetInput = normalized;
 		if (!Charset.isSupported(charSetMap.get(charSetInput))) {
 			log.warn("CharSet: " + charSetInput + " / " + charSetMap.get(charSetInput) + " not supported by the system, using "
 					+ charSetMap.get("FALLBACK"));
@@ -82,9 +90,39 @@
 	}
 
 	/**
-	 * @return the Java charset name for a name returned by checkCharSetInput
+	 * @return the Java charset name for a name returned by checkCharSetInput; other spellings are
+	 *         matched as there, and unknown or null names give the charset of DEFAULT
 	 */
 	public static String getCharSet(String charSetInput) {
-		return charSetMap.get(charSetInput);
+		String charSet = charSetMap.get(charSetInput);
+		if (charSet == null) {
+			String normalized = normalizeCharSetName(charSetInput);
+			if (normalized != null) {
+				charSet = charSetMap.get(normalized);
+			}
+		}
+		return charSet != null ? charSet : charSetMap.get("DEFAULT");
+	}
+
+	/**
+	 * Reduces a CharSet setting to the form of the keys of charSetMap: surrounding blanks and the
+	 * separators '-', '_' and whitespace are dropped and the rest is upper-cased.
+	 *
+	 * @return the reduced name, or null if the setting is null or holds nothing else
+	 */
+	private static String normalizeCharSetName(String charSetInput) {
+		if (charSetInput == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(charSetInput.length());
+		for (char c : charSetInput.trim().toCharArray()) {
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 }
